The promotion popup leaves empty areas on screen when part of its content is missing. A title, message or button label made only of spaces or line breaks counts as real text, so the user sees a blank row or a button with nothing written on it. The spacer between the two buttons is also left as the layout has it when fewer than two buttons are in use. Anything without readable text should take up no room, and the spacer should appear only between two shown buttons. Content that has readable text must still be displayed unchanged.

The popup decides what to show by calling TextUtils.isEmpty on each text in params. That check is true for null and for "", and false for everything else, including " " and "\n". An empty title therefore hides titleText, but a title of two spaces takes the else branch and is assigned to the view. The view stays on screen with nothing to read in it. The message has the same branch structure and the same result.

The buttons are more awkward, because two methods ask the same question about them. hivePopupDialogLoadLayout hides the view behind popup_button_sub_button or popup_button_main_button when the label is empty, and hivePopupDialogButtonSetting copies the label onto the text view when it is not empty. A label of " " passes both checks, so the button stays and its text becomes a single space. The user gets something that can be tapped but does not say what it does.

The spacer is a separate gap in the same area. hivePopupDialogLoadLayout sets popup_button_space to VISIBLE when both labels are non-empty and does nothing in any other case. With one button, the spacer has whatever visibility the layout gives it, and the comment beside it says so. The comment at the top of the file promises more: it says the spacer is shown only when both buttons have text. I want the code to keep that promise itself, so that it no longer depends on how each layout declares the view.

Take a popup with title "  ", message "Hi", sub label "" and main label "OK". Under the present lines, TextUtils.isEmpty("  ") is false, so titleText receives two spaces and is not hidden. The sub button is set to GONE, the main button shows "OK", and the spacer is not touched. Under the new lines, the title is blank and titleText becomes GONE, "Hi" and "OK" are shown as before, the sub button is still GONE, and the spacer is set to GONE as well.

Now take sub label "Later" and main label " ". At present neither button is hidden, mainButton gets a single space as its text, and the spacer is made VISIBLE between a readable button and an unreadable one. With the new checks, hasSubButton is true and hasMainButton is false, so popup_button_main_button becomes GONE, the label of mainButton is not overwritten, and the spacer becomes GONE. Only "Later" remains in the button area.

Kotlin's isNullOrBlank is the right test here. It covers null and "" exactly as TextUtils.isEmpty does, and it adds strings made up entirely of whitespace, including the non-breaking space that often slips into copied text. It works on any CharSequence, which is also what TextUtils.isEmpty accepts, so the fields in params fit without conversion. I considered trimming the texts before showing them, but that would alter strings that do have content, and a deliberate line break around a message is the author's choice. Only the decision to show or hide changes, and the text itself is passed on untouched.

All the checks have to change together. If only the layout step used the blank test, a " " label would be hidden there but still written onto mainButton afterwards, and the comment about leaving the default label in place would be wrong. If only the button setting step changed, the button would stay on screen with the layout's default label, which is worse than a blank one because it may promise something the caller never asked for.

For the title and message I put the shared rule into one small private function, setTextOrHide, because both views follow exactly the same branch. The buttons do not fit it, since the view that gets hidden has a different id from the view that receives the text. For them I compute hasSubButton and hasMainButton once in hivePopupDialogLoadLayout and use the same two values for the buttons and for the spacer. That way the spacer cannot disagree with the buttons it separates.

I deliberately do not set the title, message or buttons to VISIBLE when they have text. The present code never does that, and the review layout may well keep one of these views hidden on purpose. Forcing it to appear would be a visual change nobody wants. The spacer is different, because the present code already makes it VISIBLE when both labels are filled, so the only new behaviour there is the opposite case.

Hiding the spacer means it is now looked up in popups with one button or none, where the present code never searches for it. A layout that lacks popup_button_space would work today with a single button, and a plain property access on a missing view would make it crash. I use a safe call in that branch, so an absent spacer simply counts as already hidden. The branch for two buttons keeps the direct access it has now.

PromotionExitDialog and PromotionReviewDialog both obtain their popup from PromotionPopupDialog.Builder(activity) and create(), and neither signature changes. What still has to be checked is whether either of them passes a space on purpose, for example to get a button whose caption is part of its background image. That seems unlikely, but such a button would now disappear. A popup with two blank labels shows neither button, exactly as two empty labels do today.

A test should build popups through the builder and look at visibility. It should cover null, "", " " and "\n" for the title and the message, expecting GONE each time, and a text such as " Hi " that must arrive with its spaces intact. For the buttons it should go through both labels filled, each one blank in turn, and both blank, and assert that the spacer is VISIBLE only in the first case. Both the default and the PROMOTION_REVIEW layout deserve a run, since the starting visibility of the spacer comes from the layout. The single-button case is the most valuable one, because it fails today for any layout that declares the spacer visible.

@@ -3,9 +3,9 @@
  * loads a layout chosen by dialog type, and then binds the title, message and buttons from the
  * same params. The layout must be loaded first, because button setting looks up views that exist
  * only after setContentView. Every button click is posted to the main looper, runs the matching
- * listener from params, and then dismisses the dialog, so any button closes the popup. A button
- * with empty text is hidden, and the spacer between buttons is shown only when both buttons have
- * text.
+ * listener from params, and then dismisses the dialog, so any button closes the popup. A title,
+ * message or button whose text is missing or only whitespace is hidden, and the spacer between
+ * buttons is shown only when both buttons have readable text.
  */
 package com.galvivo.promotion
 
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -42,27 +41,17 @@
         val mainButton = findViewById(Resource.getViewId(params.context, "hive_default_popup_dialog_main_button")) as TextView
         val closeButton = findViewById<HiveAnimationButton>(Resource.getViewId(params.context, "hive_default_popup_dialog_close"))
 
+        setTextOrHide(titleText, params.title)
+        setTextOrHide(messageText, params.message)
         when
         {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing title hides the
-            // view instead of showing blank text.
-            TextUtils.isEmpty(params.title) -> titleText.visibility = View.GONE
-            else -> titleText.text = params.title
+            // Blank text leaves the layout's default label in place, because the matching button
+            // was already hidden during layout loading.
+            !params.subButtonText.isNullOrBlank() -> subButton.text = params.subButtonText
         }
         when
         {
-            TextUtils.isEmpty(params.message) -> messageText.visibility = View.GONE
-            else -> messageText.text = params.message
-        }
-        when
-        {
-            // Empty text leaves the layout's default label in place, because the matching button
-            // was already hidden during layout loading.
-            !TextUtils.isEmpty(params.subButtonText) -> subButton.text = params.subButtonText
-        }
-        when
-        {
-            !TextUtils.isEmpty(params.mainButtonText) -> mainButton.text = params.mainButtonText
+            !params.mainButtonText.isNullOrBlank() -> mainButton.text = params.mainButtonText
         }
         // One listener is shared by all three buttons. It matches the clicked view's id in order
         // and runs only the first matching params listener. The dialog is dismissed afterwards
@@ -128,32 +117,43 @@
         }
         setContentView(Resource.getLayoutId(params.context, popupLayoutName))
 
-        when
+        val hasSubButton = !params.subButtonText.isNullOrBlank()
+        val hasMainButton = !params.mainButtonText.isNullOrBlank()
+
+        // A button is hidden through the popup_button_* id, which is a different id from the one
+        // bound to text in hivePopupDialogButtonSetting.
+        if (!hasSubButton)
         {
-            // The button is hidden through the popup_button_* id, which is a different id from the
-            // one bound to text in hivePopupDialogButtonSetting.
-            TextUtils.isEmpty(params.subButtonText) -> {
-                val subBtn = findViewById(Resource.getViewId(params.context, "popup_button_sub_button")) as View
-                subBtn.visibility = View.GONE
-            }
+            findViewById<View>(Resource.getViewId(params.context, "popup_button_sub_button")).visibility = View.GONE
         }
-        when
+        if (!hasMainButton)
         {
-            TextUtils.isEmpty(params.mainButtonText) -> {
-                val mainBtn = findViewById(Resource.getViewId(params.context, "popup_button_main_button")) as View
-                mainBtn.visibility = View.GONE
-
-
-            }
+            findViewById<View>(Resource.getViewId(params.context, "popup_button_main_button")).visibility = View.GONE
         }
 
         when
         {
-            (!TextUtils.isEmpty(params.subButtonText) && !TextUtils.isEmpty(params.mainButtonText)) -> {
-                // The spacer is only ever made visible here. Otherwise it keeps whatever
-                // visibility the layout gives it.
+            (hasSubButton && hasMainButton) -> {
                 findViewById<View>(Resource.getViewId(params.context, "popup_button_space")).visibility = View.VISIBLE
             }
+            else -> {
+                // With fewer than two buttons there is nothing to separate. A layout without a
+                // spacer is fine here, so a missing view is ignored.
+                findViewById<View>(Resource.getViewId(params.context, "popup_button_space"))?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. It never makes a view visible, so a view hidden by the layout stays hidden.
+     */
+    private fun setTextOrHide(view:TextView, text:CharSequence?)
+    {
+        when
+        {
+            text.isNullOrBlank() -> view.visibility = View.GONE
+            else -> view.text = text
         }
     }
 
